A mounted host's charge burst never runs its course. While the host stays lined up with the rider's target, every update restarts the burst from zero, so the random burst length has no effect. The host keeps the extra speed for as long as it stays aligned. Charges should work as distinct bursts: once a burst starts it should run to its random length, and then the host should wait a set number of updates before it can charge again. The wait should have a sensible default and be adjustable per task. Callers need a way to tell whether a burst is active.

A burst is tracked with three fields. field_82636_d says a burst is active, field_82637_e counts its updates, and field_82635_f is its random limit of 140 to 980. In func_75246_d, while the flag is set and the counter is below the limit, the counter goes up and finalSpeed gets 0.2 extra. The only place that starts a burst is func_82632_g. It sets the flag, zeroes the counter and draws a new limit. updateAIAttacking calls it on every update in which the host is within 20 degrees of the target. The comment there already admits that this resets the burst counter each time.

The effect is that the limit never matters while the host stays aligned. Suppose the limit drawn is 300 and the host stays aligned for 500 updates. The counter is set back to 0 by func_82632_g and then raised to 1 by the burst block, over and over, so the host gets the 0.2 bonus on all 500 updates. A burst can only end by counting up during updates when the host is misaligned. Even then the flag stays set once the limit is reached, and the next aligned update starts a fresh burst at once. A charge is therefore really "go faster while pointed at the target", and the random length is dead weight.

I want bursts to be discrete. func_82632_g should start a burst only when none is running and no cooldown is pending. When the counter reaches the limit, the burst should end and a cooldown should begin. The cooldown counts down on later updates, and only after it reaches zero can the next aligned update start a new burst with a newly drawn limit.

I could also have fixed this in updateAIAttacking by calling func_82632_g only when the flag is clear. That would leave func_82632_g still able to stomp on a running burst if anything else calls it. I would rather put the guard in func_82632_g itself, so the rule holds for every caller. updateAIAttacking can keep calling it on every aligned update, which now just means "a burst is wanted". I will rewrite the comment in updateAIAttacking, because its claim that the counter is reset each time stops being true.

Ending the burst happens in the existing block in func_75246_d. I split it into three cases. If the flag is set and the counter is below the limit, the bonus applies as before. If the flag is set and the limit has been reached, the flag is cleared and burstCooldown is loaded from burstCooldownTicks. If no burst is active and burstCooldown is above zero, it goes down by one.

Now the timing for a cooldown of N. The update that finds the counter at its limit gets no bonus and loads N. Each following update first runs updateAIAttacking, where func_82632_g refuses because the cooldown is still positive, and then counts the cooldown down. After N such updates it reaches zero, and the next aligned update starts a burst. With N = 0, the burst can restart on the update right after the one that ended it. That matches the old behaviour at the point where a burst ends, but still stops restarts in the middle of a burst.

The cooldown has to be adjustable. The task is created with the two-argument constructor, passing the host and 1.0F, and the test code only looks it up by type. So the two-argument constructor must stay and keep compiling. It will delegate to a new three-argument constructor with a public default of 100 updates. That is short compared with the 140 to 980 burst length, so charges still come often. A negative value makes no sense as a wait, so the constructor clamps it to 0 and the countdown never starts below zero.

func_75251_c currently clears the burst flag and the built-up speed so that the next run starts fresh from the 0.01 floor. The countdown only moves inside func_75246_d, which runs only while the task runs. A cooldown left over when the task stops would therefore sit frozen until the next run and delay that run's first charge for no visible reason. I reset burstCooldown to 0 there as well, and I update the method's doc comment to say so.

One thing I leave alone on purpose: the bonus still applies whether or not inAttackStance is set. That is because the burst block sits after the stance branch, and the old code behaved the same way. The only difference is that a burst now runs out and is not renewed in the background.

I also add a small public isBursting method. It reports whether the bonus is being applied right now, meaning the flag is set and the counter is below the limit. I add getBurstCooldown next to it. These let a test, or EntityHuman, check the state without reaching into private fields. The test code already finds this task among the host's task entries, so a test can get hold of the instance and query it.

Here is the same case under the new code. The host stays aligned for 500 updates with a drawn limit of 300 and the default cooldown. With a speed cap of 1.0 it gets the 0.2 bonus on top of its speed for the first 300 updates. On update 301 the burst ends, the speed is the clamped field_82639_c alone, and the cooldown is loaded with 100. The next 100 aligned updates are refused and count it down to 0, and update 402 starts a new burst with a fresh limit. Before, the same host got the 0.2 bonus the whole time.

A test should pin down four things. An aligned host keeps one burst running without resetting its counter. The burst ends exactly when the counter reaches the drawn limit. A new burst is refused until the cooldown has fully run down. func_75251_c clears both the burst and the cooldown. A cooldown of 0 passed to the constructor should allow a new burst on the very next aligned update, and a negative value should behave the same as 0.

@@ -30,11 +30,19 @@
 	private float field_82639_c = 0.0F;
 	/**
 	 * Burst counter and its random limit: while field_82636_d is set and the counter is below the
-	 * limit, each update adds 0.2 to the speed.
+	 * limit, each update adds 0.2 to the speed. Once the counter reaches the limit the burst ends
+	 * and burstCooldown starts counting down from burstCooldownTicks.
 	 */
 	private int field_82637_e = 0;
 	private int field_82635_f = 0;
 	private boolean field_82636_d = false;
+	/**
+	 * Updates that must pass after a burst ends before func_82632_g may start another one, used
+	 * by the two-argument constructor.
+	 */
+	public static final int DEFAULT_BURST_COOLDOWN = 100;
+	private final int burstCooldownTicks;
+	private int burstCooldown = 0;
 
 	boolean inAttackStance;
 	float moveSpeed = 0;
@@ -45,9 +53,18 @@
 	float acceleration = 0.02f;
 
 	public AIAnimalMountedByEntity(EntityLiving entity, float maxSpeed) {
+		this(entity, maxSpeed, DEFAULT_BURST_COOLDOWN);
+	}
+
+	/**
+	 * @param burstCooldownTicks updates to wait after a burst ends before a new one can start;
+	 *                           negative values count as 0
+	 */
+	public AIAnimalMountedByEntity(EntityLiving entity, float maxSpeed, int burstCooldownTicks) {
 		super(entity, maxSpeed);
 		this.entityHost = entity;
 		this.field_82638_b = maxSpeed;
+		this.burstCooldownTicks = Math.max(burstCooldownTicks, 0);
 	}
 
 	/**
@@ -65,11 +82,12 @@
 	}
 
 	/**
-	 * Clears the burst flag and the built-up speed, so the next run starts again from the 0.01
-	 * floor.
+	 * Clears the burst flag, the burst cooldown and the built-up speed, so the next run starts
+	 * again from the 0.01 floor and may burst as soon as the host is aligned.
 	 */
 	public void func_75251_c() {
 		field_82636_d = false;
+		burstCooldown = 0;
 		this.field_82639_c = 0.0F;
 	}
 
@@ -110,9 +128,18 @@
 		field_82639_c = Math.min(field_82639_c, field_82638_b);
 		float finalSpeed = field_82639_c;
 
-		if (field_82636_d && field_82637_e < field_82635_f) {
-			++field_82637_e;
-			finalSpeed += 0.2F;
+		// A running burst adds its bonus until the counter reaches the limit; then it ends and the
+		// cooldown is counted down on each later update until another burst may start.
+		if (field_82636_d) {
+			if (field_82637_e < field_82635_f) {
+				++field_82637_e;
+				finalSpeed += 0.2F;
+			} else {
+				field_82636_d = false;
+				burstCooldown = burstCooldownTicks;
+			}
+		} else if (burstCooldown > 0) {
+			--burstCooldown;
 		}
 
 		int startX = MathHelper.func_76128_c(entityHost.field_70165_t);
@@ -184,8 +211,8 @@
 			EntityLivingBase target = rider.func_70638_az();
 			double rotDiff = (double) Math.abs(BDHelper.getAngleBetweenEntities(entityHost, target));
 			// If the gap between the target angle and the absolute wrapped yaw is above 20, the
-			// host slows by 0.005 per update. Otherwise it speeds up by 0.015, and because
-			// func_82632_g runs on every aligned update, the burst counter is reset each time.
+			// host slows by 0.005 per update. Otherwise it speeds up by 0.015 and asks func_82632_g
+			// for a burst, which only starts one when none is running and the cooldown is over.
 			double rot = rotDiff - (double) Math.abs(MathHelper.func_76138_g(this.entityHost.field_70177_z));
 			rot = Math.abs(rot);
 			if (rot > 20) {
@@ -221,13 +248,34 @@
 		return false;
 	}
 
+	/**
+	 * Starts a bonus burst unless one is already running or the cooldown after the last burst
+	 * has not run out yet; a running burst is never restarted from zero.
+	 */
 	public void func_82632_g() {
+		if (field_82636_d || burstCooldown > 0) {
+			return;
+		}
 		field_82636_d = true;
 		field_82637_e = 0;
 		// The burst length is 140 to 980 updates, since nextInt(841) yields 0 to 840.
 		field_82635_f = entityHost.func_70681_au().nextInt(841) + 140;
 	}
 
+	/**
+	 * Whether a burst is adding its bonus speed right now.
+	 */
+	public boolean isBursting() {
+		return field_82636_d && field_82637_e < field_82635_f;
+	}
+
+	/**
+	 * Updates left before func_82632_g may start another burst.
+	 */
+	public int getBurstCooldown() {
+		return burstCooldown;
+	}
+
 	private boolean isBlockHalf(int id) {
 		return Block.field_71973_m[id] != null &&( Block.field_71973_m[id].func_71857_b() == 10 || Block.field_71973_m[id] instanceof BlockHalfSlab);
 	}
